Tapping a swatch in the theme chooser's currently selected row still saves the same theme and recreates the whole screen, which flickers for nothing. Only the small swatch toggles react to taps; tapping the theme's name or the rest of the row does nothing. A saved theme value that is not a number makes every row bind fail. Every tap also refreshes all rows. Wanted: the whole row selects its theme, and re-choosing the current theme leaves the screen alone. An unreadable saved value should fall back to the default theme, and only rows whose state changes should refresh.

Right now the listener decides whether a tap is a selection by looking at the four toggles after the tap. If any of the four is checked, it stores the row's style id under the theme key and calls ColorActivity.activity.recreate(). Then it calls notifyDataSetChanged() whatever happened. On an unselected row this works: the tapped toggle flips to checked and the test passes. On the row that is already selected it goes wrong. Tapping one swatch there unchecks that one swatch, but the other three stay checked. The test passes anyway, the same value is written back, and the activity is torn down and rebuilt for no visible change.

Take a concrete case. The saved preference is Orange's style id, and Orange sits at position 2 of theme_array. The user taps Orange's accent swatch. Today colorAccent goes unchecked while colorPrimaryDark, colorPrimary and colorControlNormal stay checked. The condition is true, so the preference is rewritten with the same string, the activity recreates, and all eight rows rebind. After the change, position 2 equals lastSelectedPosition. The adapter only rebinds row 2, which puts the fourth swatch back to checked, and it does not recreate. If the user instead taps Lavender at position 3, the preference gets Lavender's id, rows 2 and 3 rebind, and the activity recreates as before.

The second weakness is in onBindViewHolder. Every bind calls Integer.parseInt on Util.getPref(...) with AppTheme's id as the default. If the stored string is anything but a decimal number, every row throws NumberFormatException and the chooser cannot be shown at all. The same parse also runs once per row, each time a row appears or the data set is refreshed, although the value can only change when this adapter writes it.

My plan is to keep the chosen theme in the adapter. A new private field, savedTheme, is filled once in the constructor by a helper that reads the preference and parses it. The helper catches NumberFormatException and falls back to R.style.AppTheme, which matches the existing default for the case where nothing is saved. Integer.parseInt(null) also throws NumberFormatException, so a null from the preference lands in the same fallback. The constructor then turns savedTheme into a row position with a small linear search over theme_array. If no row has that style, the position is -1.

This makes lastSelectedPosition mean something exact from the start. Its doc comment says it stays -1 until a matching row is bound or a click selects one, and that is no longer true, so I rewrite the comment. It becomes the position of the row matching the saved theme, or -1 when no row matches. Binding no longer assigns it, because the constructor and the selection method are now the only writers.

All selection goes through one method, selectPosition. It ignores positions outside 0 to theme_array.length - 1, which also covers RecyclerView.NO_POSITION. getAdapterPosition() returns that value when a holder is tapped during a layout pass or after its row was removed. Today that case would index theme_array with -1 and throw. If the position is already the selected one, the method only calls notifyItemChanged on it, so the swatch the user just toggled off snaps back. Otherwise it records the new style in savedTheme and the new position in lastSelectedPosition, then writes the preference in the same format as before: the style id in decimal text under R.string.key_theme. It rebinds the old row (if there was one) and the new row, and recreates the activity. The stored format has to stay exactly as it is, because other code probably reads the same key to apply the theme at startup.

I considered keeping the toggle-state test in onClick and only adding an early exit for the selected row. That still leaves the decision depending on widget state the user has just disturbed, and it cannot serve a tap on the row body, which has no toggle. Deciding by position alone is simpler and the same for every kind of tap. The toggles become pure display, and their state always comes from savedTheme.

For the whole-row tap, the ViewHolder sets a fifth ColorBtnListener on itemView. The TextView is not clickable by default, so a tap on the name reaches the row. The toggles keep their own listeners, so a tap on a swatch still arrives through them and not twice. The comment about "the four listeners" becomes inaccurate, so I reword it to say that all of the row's listeners share the holder.

Since the listener now just forwards the position, the notifyDataSetChanged() call goes away. Rebinding only the rows that change is enough, because nothing else about a row depends on the selection. Names and swatch colours come from theme_array and never change. The night-mode text colour is recomputed on every bind, but it is not tied to a click. The comment above onClick still says the toggle has already flipped; I keep that fact and add that only the position matters.

In onBindViewHolder, the two four-line branches turn into one call to setRowChecked(holder, theme_array[position] == savedTheme). The helper sets all four swatches to the same state, so the recycled-holder point from the old else branch still holds: unchecked rows are reset explicitly. I move that remark onto the new call. I thought about also marking the row as selected on itemView, but setSelected spreads to child views and could change how the swatch drawable state lists render, so I leave it out.

The class header comment describes the old rule ("a swatch that ends up checked") and says every click rebinds all rows. Both stop being true, so the header gets the new behaviour: the preference is read once, any tap on a row picks it, the current row only has its swatches restored, and only rows whose state changes are rebound.

There are a few edge cases. The preference may hold a number that matches no style, for example a style id that no longer exists. Then lastSelectedPosition is -1 and no row shows as checked, just as before. Any tap counts as a real change and saves. In selectPosition the old row is only rebound when previous != -1, so notifyItemChanged is never called with -1. The one caller constructs the adapter with the activity and attaches it, and that still compiles and behaves the same apart from the tap handling. lastSelectedPosition keeps its name and package visibility.

A test should cover these cases. A stored value of "abc" gives a bound list with the AppTheme row checked and no exception. Tapping any swatch of the selected row leaves the preference unchanged, does not recreate the activity, and leaves that row fully checked. Tapping the name of another row stores that row's style id as a decimal string and checks exactly that row. A click delivered with NO_POSITION does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of theme styles as rows, each with a name and four toggle swatches colored
- * from that style's colorPrimaryDark, colorPrimary, colorAccent and colorControlNormal. Binding
- * reads the saved theme preference and checks all four swatches of the matching row. Clicking a
- * swatch that ends up checked saves that row's style id as the preference and recreates
- * ColorActivity.activity so the new theme takes effect. Every click then rebinds all rows, so
- * checked states always come back from the preference.
+ * from that style's colorPrimaryDark, colorPrimary, colorAccent and colorControlNormal. The saved
+ * theme preference is read once, and binding checks all four swatches of the matching row.
+ * Tapping a swatch or anywhere else on a row picks that row: a different row saves its style id
+ * as the preference and recreates ColorActivity.activity so the new theme takes effect, while the
+ * row already chosen only gets its swatches restored. Only the rows whose checked state changes
+ * are rebound, so checked states always come back from the saved theme.
  */
 package com.selrorio.godutch;
 
@@ -26,7 +27,12 @@
     private Context context;
     private int [] theme_array;
     /**
-     * Stays -1 until a row matching the saved theme is bound or a click selects a row.
+     * Style id of the theme saved in the preference, read once when the adapter is created and
+     * updated whenever a row is selected.
+     */
+    private int savedTheme;
+    /**
+     * Position of the row whose style matches the saved theme, or -1 when no row matches.
      */
     int lastSelectedPosition = -1;
 
@@ -44,6 +50,58 @@
                 R.style.Alpine,
                 R.style.Charm
         };
+        this.savedTheme = readSavedTheme();
+        this.lastSelectedPosition = positionOf(savedTheme);
+    }
+
+    // Reads the saved theme as a style id; with nothing saved it is AppTheme's id, and a value
+    // that is not a number falls back to AppTheme instead of failing every bind.
+    private int readSavedTheme() {
+        String stored = Util.getPref(MainActivity.getAppContext().getString(R.string.key_theme),
+                String.valueOf(R.style.AppTheme));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return R.style.AppTheme;
+        }
+    }
+
+    // Row position of the given style id, or -1 if no row shows that style.
+    private int positionOf(int theme_id) {
+        for (int i = 0; i < theme_array.length; i++) {
+            if (theme_array[i] == theme_id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Makes the row at the given position the chosen theme. Choosing the row that is already
+    // chosen only restores its swatches; any other row saves its style id and recreates
+    // ColorActivity.activity so the new theme takes effect.
+    void selectPosition(int position) {
+        if (position < 0 || position >= theme_array.length)
+            return;
+        if (position == lastSelectedPosition) {
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = lastSelectedPosition;
+        savedTheme = theme_array[position];
+        lastSelectedPosition = position;
+        Util.setPref(MainActivity.getAppContext().getString(R.string.key_theme),
+                String.valueOf(savedTheme));
+        if (previous != -1)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        ColorActivity.activity.recreate();
+    }
+
+    // Sets all four swatches of a row to the same checked state, so the row reads as one choice.
+    private void setRowChecked(ViewHolder holder, boolean checked) {
+        holder.btn_colorPrimaryDark.setChecked(checked);
+        holder.btn_colorPrimary.setChecked(checked);
+        holder.btn_colorControlNormal.setChecked(checked);
+        holder.btn_colorAccent.setChecked(checked);
     }
 
     class ColorBtnListener implements View.OnClickListener {
@@ -56,20 +114,9 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle has already flipped its own state when onClick runs, so a click on an
-            // unselected row checks one swatch and passes this test.
-            if (viewHolder.btn_colorPrimaryDark.isChecked()
-                    || viewHolder.btn_colorPrimary.isChecked()
-                    || viewHolder.btn_colorAccent.isChecked()
-                    || viewHolder.btn_colorControlNormal.isChecked()){
-                ThemeRecyclerAdapter.this.lastSelectedPosition = viewHolder.getAdapterPosition();
-                Util.setPref(MainActivity.getAppContext().getString(R.string.key_theme),
-                        String.valueOf(ThemeRecyclerAdapter.this.theme_array[viewHolder.getAdapterPosition()]));
-                ColorActivity.activity.recreate();
-            }
-            // Rebinding every row resets each swatch from the preference, undoing any toggle that
-            // did not change the saved theme.
-            ThemeRecyclerAdapter.this.notifyDataSetChanged();
+            // The toggle has already flipped its own state when onClick runs, but a row's checked
+            // state comes from the saved theme alone, so only the tapped position matters.
+            ThemeRecyclerAdapter.this.selectPosition(viewHolder.getAdapterPosition());
         }
     }
 
@@ -91,12 +138,14 @@
             btn_colorControlNormal = itemView.findViewById(R.id.btn_colorControlNormal);
             tv_theme = itemView.findViewById(R.id.tv_theme);
 
-            // The four listeners share this holder and read its position only at click time, so
+            // The row's listeners share this holder and read its position only at click time, so
             // recycling the holder to another row needs no new listeners.
             btn_colorAccent.setOnClickListener(new ColorBtnListener(this));
             btn_colorPrimary.setOnClickListener(new ColorBtnListener(this));
             btn_colorPrimaryDark.setOnClickListener(new ColorBtnListener(this));
             btn_colorControlNormal.setOnClickListener(new ColorBtnListener(this));
+            // A tap anywhere else on the row, including its name, picks the theme too.
+            itemView.setOnClickListener(new ColorBtnListener(this));
 
         }
     }
@@ -112,24 +161,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The theme is stored as the style id in decimal text and parsed back; with nothing saved
-        // the default is AppTheme's id, so the first row shows as checked.
-        if (theme_array[position] == Integer.parseInt(
-                Util.getPref(MainActivity.getAppContext().getString(R.string.key_theme),
-                String.valueOf(R.style.AppTheme)))) {
-            holder.btn_colorPrimaryDark.setChecked(true);
-            holder.btn_colorPrimary.setChecked(true);
-            holder.btn_colorControlNormal.setChecked(true);
-            holder.btn_colorAccent.setChecked(true);
-            lastSelectedPosition = position;
-        } else {
-            // Holders are recycled, so swatches must be unchecked here or a checked state from an
-            // earlier row would carry over.
-            holder.btn_colorPrimaryDark.setChecked(false);
-            holder.btn_colorPrimary.setChecked(false);
-            holder.btn_colorControlNormal.setChecked(false);
-            holder.btn_colorAccent.setChecked(false);
-        }
+        // The saved theme was read when the adapter was created; with nothing saved it is
+        // AppTheme's id, so the first row shows as checked. Holders are recycled, so swatches are
+        // set either way or a checked state from an earlier row would carry over.
+        setRowChecked(holder, theme_array[position] == savedTheme);
 
         holder.btn_colorPrimaryDark.setBackgroundDrawable(getDrawable(theme_array[position], R.attr.colorPrimaryDark));
         holder.btn_colorPrimary.setBackgroundDrawable(getDrawable(theme_array[position], R.attr.colorPrimary));
